The module-name field gives users no help when its value is wrong or when they wonder what it accepts. A stored name that no longer matches any module, or that is not among the choices, looks exactly like a good one, and the field's user documentation is empty. Displayed values should say, in plain English, whether the module is unknown or merely not selectable. The documentation should state the rule and name the modules selectable at that moment. Selectable names, unset values and the "----" default must look as they do today, and validation must give the same results.

The constraint knows quite a lot about a module name but shares almost none of it with the person filling in the field. displayOccurrence returns aValue untouched whatever it holds, and toUserDocumentation returns null, which its own comment describes as adding no user-facing documentation. The only feedback is the message from checkOccurrence, and that appears only when validation runs. Somebody browsing records sees a dead name and a live one rendered identically.

There are really three situations for a name, not two. It can be one of the choices, it can resolve to a module without being a choice, or it can fail to resolve. The header comment says getValues returns the enabled modules and leaves out core modules, while checkOccurrence complains only when resolve throws ModuleNotFoundException. A core module therefore passes validation as long as it resolves, although it is never offered. A single "invalid" marker would contradict validation for that middle case, so I want two distinct suffixes: one for unknown modules and one for modules that exist but are not selectable.

For the first question, whether a name is a choice, I ask getValues itself instead of repeating its filter. The display and the documentation then cannot drift from the list the user picks from. For the second question I need the same forString and resolve pair that checkOccurrence uses, so I move it into a small private method, moduleExists, and let both callers use it. The label "unknown module" then appears for exactly the names that validation would flag, unset values and the "----" default aside, provided the set of modules does not change between the two calls.

An obvious alternative is to tighten checkOccurrence so that it rejects everything outside the choices. I decide against it. Records that hold a core module name and validate today would suddenly carry a message, and the only message used here says that the module is not found, which would be wrong for a module that resolves. Showing the discrepancy in the label informs the user without turning accepted data into faulty data.

Take a field holding "crn" where the module is called "crm", with "crm" and "stock" as the selectable modules. Today displayOccurrence gives "crn". With the new lines, "crn" is not in the choices and does not resolve, so the label becomes "crn (unknown module)". The value "crm" is found among the choices and still comes back as "crm". A core module named "root" that resolves gives "root" today and "root (not selectable)" afterwards. In the same setup toUserDocumentation goes from null to the sentence stating the rule, followed by " Currently selectable: crm, stock."

Some values are not module names at all and must not be decorated. A null would otherwise turn into the text "null (unknown module)", an empty string would become a bare suffix, and DEFAULT_MODULE_NAME, "----", reads as a deliberate placeholder. All three return early and unchanged. I compare against the DEFAULT_MODULE_NAME field and not a second literal, because the field is public and not final, so the comparison follows whatever it currently holds. I leave its declaration alone, since other code may rely on it.

The documentation has its own edge case: there may be nothing to select. Ending the text with "Currently selectable: ." would look broken, so an empty list gets its own sentence saying that no module is currently selectable. Otherwise the names are joined in the order getValues returns them, which matches the choices. If the surrounding framework keeps the documentation text instead of asking for it each time, the names could lag behind; that still has to be checked, but the sentence stating the rule stays right regardless.

The texts are plain English constants in the class, and the locale arguments stay unused. The validation message comes from CoreMessages, which is probably the better long-term home for these texts too, but that would need new entries outside this class. Keeping the wording together in a few constants makes such a move easy later. The cost is that users working in another language see English suffixes for now, which I find better than no hint at all.

Anything that calls displayOccurrence and treats the label as the stored name will notice the suffix. That would be a misuse of a display method, but an export or a search on labels probably deserves a quick look. There is also some extra work per label, since each one, except for unset values and the "----" default, now asks for the choices and, for names outside them, tries to resolve the module. The number of modules is probably small, so I prefer fresh answers to keeping a list that could go stale. The comments that say values are displayed unchanged and that no documentation is given become false, so they change too.

Tests should pin down the three labels: a selectable name unchanged, a resolving name outside the choices with the "not selectable" suffix, and a name that does not resolve with the "unknown module" suffix. They should also cover null, the empty string and "----" coming back untouched. For the documentation, one case with two modules and one with none is enough. Finally, checkOccurrence should still add its message for a name that does not resolve, and add nothing for a core module that does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the allowed values for a module-name field and checks them. getValues returns the
  * string names of the enabled modules, leaving out core modules. checkOccurrence adds a validation
- * message when a value does not resolve to a module, instead of failing. Values are displayed
- * unchanged, setup does nothing, and no user documentation is given.
+ * message when a value does not resolve to a module, instead of failing. Selectable values are
+ * displayed unchanged; other names carry a suffix telling whether the module is unknown or merely
+ * not selectable. The user documentation states the rule and lists the current choices, and setup
+ * does nothing.
  */
 package com.valbenia.eventbroker.manager;
 
@@ -23,18 +25,34 @@
 import java.util.Locale;
 
 /**
- * A constraint that extracts all enabled modules.
+ * A constraint that extracts all enabled modules, except core modules.
+ * <p>
+ * A name outside these choices is still accepted by the validation if it resolves to a module;
+ * its label then shows that it is not selectable.
  */
 @EBXReflection
 public final class EvbModuleEnumerationConstraint implements ConstraintEnumeration<String>
 {
   public static String DEFAULT_MODULE_NAME = "----";
 
+  private static final String UNKNOWN_SUFFIX = " (unknown module)";
+  private static final String NOT_SELECTABLE_SUFFIX = " (not selectable)";
+
+  private static final String DOCUMENTATION_RULE = "The name of an enabled module. Core modules are not offered, "
+    + "and a name that matches no module is reported by the validation.";
+  private static final String DOCUMENTATION_CHOICES = " Currently selectable: ";
+  private static final String DOCUMENTATION_NO_CHOICE = " No module is currently selectable.";
+
   @Override
   public final String displayOccurrence(String aValue, ValueContext aContext, Locale aLocale)
     throws InvalidSchemaException
   {
-    return aValue;
+    // Unset values and the default placeholder do not name a module, so there is nothing to tell.
+    if (aValue == null || aValue.isEmpty() || aValue.equals(DEFAULT_MODULE_NAME))
+      return aValue;
+    if (getValues(aContext).contains(aValue))
+      return aValue;
+    return aValue + (moduleExists(aValue) ? NOT_SELECTABLE_SUFFIX : UNKNOWN_SUFFIX);
   }
 
   @Override
@@ -60,18 +78,10 @@
   public final void checkOccurrence(String aValue, ValueContextForValidation aValidationContext)
     throws InvalidSchemaException
   {
-    // forString only wraps the text, and resolve is what checks it against the existing modules.
-    ModuleName moduleName = ModuleName.forString(aValue);
-    try
-    {
-      moduleName.resolve();
-    }
-    catch (ModuleNotFoundException ex)
-    {
-      // An unknown name becomes a validation message rather than an exception, so the value stays
-      // in place but is flagged.
+    // An unknown name becomes a validation message rather than an exception, so the value stays
+    // in place but is flagged.
+    if (!moduleExists(aValue))
       aValidationContext.addMessage(CoreMessages.get_EventBroker_Subscriber_ModuleNotFound(aValue));
-    }
   }
 
   @Override
@@ -82,8 +92,28 @@
   @Override
   public final String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    // A null result means this constraint adds no user-facing documentation.
-    return null;
+    List<String> names = getValues(aContext);
+    if (names.isEmpty())
+      return DOCUMENTATION_RULE + DOCUMENTATION_NO_CHOICE;
+    return DOCUMENTATION_RULE + DOCUMENTATION_CHOICES + String.join(", ", names) + ".";
+  }
+
+  /**
+   * Tells whether the name resolves to a module, be it selectable or not.
+   */
+  private static boolean moduleExists(String aValue)
+  {
+    // forString only wraps the text, and resolve is what checks it against the existing modules.
+    ModuleName moduleName = ModuleName.forString(aValue);
+    try
+    {
+      moduleName.resolve();
+      return true;
+    }
+    catch (ModuleNotFoundException ex)
+    {
+      return false;
+    }
   }
 
 }
